The separator deserializer is harder to read than its job warrants. Nearly every field repeats the same Gson call on the same JSON object, and several locals are declared as mutable or null and filled in later. The choice of payload key is an if/else mixed with an elvis operator, so its precedence has to be worked out. Please simplify the parsing code so that each field, the triangle fallback and the payload key order can be read at a glance. Parsed results must stay exactly as they are, including null handling, key precedence and the original case of the type in key lookups.

This deserializer is attached to `SnippetConfigSeparator` through `@JsonAdapter`, so anything that parses that class with Gson probably goes through this code. That makes it worth keeping readable, and it also means that a cleanup must not alter a single parsed value. I treat this as a pure simplification, and I check each rewritten expression against the one it replaces.

The most visible repetition is the form `gson?.fromJson(jsonObject["..."], X::class.java)`. It is written out for the colour, both triangle keys, the background colour, the gradient, the title, the id and the animation flag. Only the key and the class differ between these calls, yet each one repeats the null-safe access to `gson` and the lookup on `jsonObject`. A small private extension on `JsonObject`, taking the key and the class, states that once. I put it directly below the `gson` property because it depends on that property, and because the KDoc there already explains what happens when no Gson is available.

The second problem is mutable state that is not needed. `type` is declared as a nullable `var` outside the `let` block and assigned once inside it. `triangleData` is a `var` only so that an `if` can overwrite it, and `data` starts as null and is filled inside another `let`. Each of these has exactly one final value that an expression can produce. Once `type` is a `val` initialised from `asString`, the safe call in `type?.lowercase()` has no purpose either. `asString` on a present element gives a string or throws, and it still throws in the same cases as before.

For `triangleData`, the present code parses `type_triangle` and, if the parsed result is null, parses `triangle`. An elvis operator between two reads expresses exactly this: the right side is evaluated only when the left side is null. The fallback depends on the parsed value and not on whether the key is present. An explicit JSON null under `type_triangle` therefore still falls through to `triangle`, just as an absent key does.

The payload lookup looks similar but follows a different rule, and this is the one place where a careless cleanup would change behaviour. The present expression tests `jsonObject.get(type) != null`, takes that element if it is there, and otherwise evaluates `jsonObject.get("data") ?: jsonObject.get(typeRes)`. The elvis belongs to the else branch, so the order is the type key, then `data`, then `type_` followed by the type. A flat chain of three lookups joined by elvis operators has the same order and the same test, because each step only asks whether an element exists.

It is tempting to use the new helper for the payload as well and to chain three typed reads. I decide against that, because it would choose by parsed value instead of by presence. Take `{"type":"triangle","triangle":null,"data":{}}`. Today `get("triangle")` returns a `JsonNull`, which is not a Kotlin null, so it is selected and `data` becomes null. With the flat chain of elements the same `JsonNull` is selected and `data` is still null. A chain of typed reads would move on to the `data` key and produce a `TriangleData`. The difference is subtle enough to deserve a short comment next to the lookup.

A more ordinary input shows the plain case. For `{"type":"triangle","data":{}}`, the present lines find nothing under `type_triangle` or `triangle`, so `triangleData` is null. For the payload, the type key is absent, so the object under `data` is parsed as `TriangleData`. The new lines take the same steps: both typed reads return null, and the chain stops at its second key. The case rule also holds. For type `Triangle`, only the `when` subject is lowercased, so the payload keys are still `Triangle`, `data` and `type_Triangle`.

The animation flag needs some care, since it passes `Boolean::class.javaPrimitiveType`, whose Kotlin type is nullable. The helper takes a non-null `Class<T>`, so that expression would not compile as an argument. `Boolean::class.java` is the same primitive `boolean` class with a non-null type, so Gson receives the same class as today. I prefer this to a nullable class parameter, which would weaken the helper for every other field. A reified helper would be shorter at the call sites, but through a reified type parameter the class would be the boxed `Boolean`, a change that I have no reason to introduce. An absent `should_animate` still gives null and not false.

I leave the early exit and the outer nesting alone. Turning the null check and the `let` into guard returns would re-indent the whole body and bury the meaningful simplifications. I keep the separate `when` that maps the type to a payload class, because it is the natural place to add another typed payload. Only its triangle branch loses the braces around a single expression.

The order in which the fields are read stays the same as well. This matters when the JSON is malformed in more than one field, because the first failing read decides which exception reaches the caller. The null-safe access to `gson` also remains in both the helper and the payload read, so a missing Gson still yields null fields alongside the type string.

A test should pin down the rules that are easiest to break. It should cover a plain string type and a nested type object, `type_triangle` winning over `triangle`, and a JSON null under `type_triangle` falling back to `triangle`. For the payload it should check each of the three keys in turn, the mixed-case `Triangle` type, and the JSON null under the type key that stops the lookup. An absent `should_animate` staying null completes the set. All of these should hold equally for the present code, which makes them a useful check before and after the cleanup.

@@ -25,6 +25,13 @@
      */
     private val gson: Gson? = AtomicLibUtils.providers?.getGson()
 
+    /**
+     * Reads the value under [key] as [clazz]. Gives null when the key is absent or when no Gson is
+     * set.
+     */
+    private fun <T> JsonObject.readField(key: String, clazz: Class<T>): T? =
+        gson?.fromJson(this[key], clazz)
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -32,53 +39,39 @@
     ): SnippetConfigSeparator? {
         if (json != null) {
             val jsonObject = json.asJsonObject
-            var type: String? = null
             jsonObject["type"]?.let {
                 // The type may be a plain string or an object holding its own "type", e.g.
                 // {"type":{"type":"triangle"}} and {"type":"triangle"} both give "triangle".
-                type = if (it is JsonObject) it.asJsonObject["type"].asString else it.asString
+                val type = if (it is JsonObject) it["type"].asString else it.asString
 
-                val colorData = gson?.fromJson(jsonObject["color"], ColorData::class.java)
-                var triangleData =
-                    gson?.fromJson(jsonObject["type_triangle"], TriangleData::class.java)
-
+                val colorData = jsonObject.readField("color", ColorData::class.java)
                 // "type_triangle" wins over "triangle"; Gson returns null for a missing key, which
                 // triggers this fallback.
-                if (triangleData == null) {
-                    triangleData = gson?.fromJson(jsonObject["triangle"], TriangleData::class.java)
-                }
-                val bgColor = gson?.fromJson(jsonObject["bg_color"], ColorData::class.java)
-                val gradient = gson?.fromJson(jsonObject["gradient"], GradientColorData::class.java)
-                val title = gson?.fromJson(jsonObject["title"], TextData2::class.java)
-                val id = gson?.fromJson(jsonObject["id"], String::class.java)
-                val shouldAnimate = gson?.fromJson(
-                    jsonObject["should_animate"],
-                    Boolean::class.javaPrimitiveType
-                )
+                val triangleData = jsonObject.readField("type_triangle", TriangleData::class.java)
+                    ?: jsonObject.readField("triangle", TriangleData::class.java)
+                val bgColor = jsonObject.readField("bg_color", ColorData::class.java)
+                val gradient = jsonObject.readField("gradient", GradientColorData::class.java)
+                val title = jsonObject.readField("title", TextData2::class.java)
+                val id = jsonObject.readField("id", String::class.java)
+                val shouldAnimate = jsonObject.readField("should_animate", Boolean::class.java)
                 // Lowercasing only affects this match; the key lookups below keep the original
                 // case.
-                val typeValue = when (type?.lowercase()) {
-                    SnippetConfigSeparatorType.TYPE_TRIANGLE -> {
-                        TriangleData::class.java
-                    }
+                val typeValue = when (type.lowercase()) {
+                    SnippetConfigSeparatorType.TYPE_TRIANGLE -> TriangleData::class.java
 
                     else -> null
                 }
 
-                var data: Any? = null
-
-                typeValue?.let {
+                val data: Any? = typeValue?.let { payloadClass ->
                     // Payload is read from the key named after the type, then "data", then "type_<type>"
-                    val typeRes = "type_$type"
                     // For type "Triangle" the keys tried are "Triangle", "data", then
                     // "type_Triangle"; the "triangle" key can therefore feed both triangleData and
                     // data.
+                    // The first key present is taken even if it holds a JSON null, so the choice is
+                    // made on the elements and not on parsed values.
                     val dataObject =
-                        if (jsonObject.get(type) != null) jsonObject.get(type) else jsonObject.get(
-                            "data"
-                        )
-                            ?: jsonObject.get(typeRes)
-                    data = gson?.fromJson(dataObject, typeValue)
+                        jsonObject[type] ?: jsonObject["data"] ?: jsonObject["type_$type"]
+                    gson?.fromJson(dataObject, payloadClass)
                 }
                 // The nested type object carries only the type string, and animationConfig is not
                 // read here.
